The valid application codes are listed twice: once in the public array of valid values and again in a hand-written chain of comparisons inside the membership check. Anyone adding or retiring a code has to update both, and nothing catches it when they drift apart. The array is also one very long line, so diffs and reviews of it are hard to read. The membership check should take its codes from the single list. It should keep today's results: case-sensitive exact matching, rejection of unknown codes, and a NullPointerException for null. The list should also be laid out so each code can be seen and changed on its own.

Right now the class enumerates its 86 codes in two independent places. The validValues array holds them in one line, and checkValidValues repeats every constant in a single if-condition built from `!value.equals(...)` terms joined with `&&`. The comment above validValues already admits the weakness: a new code needs its VV_ constant plus an entry in both places, or the two will disagree. Nothing enforces that. If someone adds a constant to the array and forgets the chain, getValidValues advertises a code that checkValidValues then rejects. The reverse mistake is just as silent.

The cause is simply that the check does not consult the list. So the fix is to make the list the only enumeration and derive the check from it. I also want to rewrite the array layout while I am at it. Today it is one line of well over a thousand characters, and any change to it shows up as a change to that whole line. Putting one constant per line, in the same order, makes additions and removals visible and reviewable. Order matters because getValidValues hands out this array and callers may rely on the sequence, so I keep it exactly as it stands.

The obvious alternative the code suggests is to loop over validValues inside checkValidValues. I am not doing that, because validValues is a public static final array and getValidValues returns the array itself. Any caller can overwrite an element. Today such a write has no effect on validation, because the chain compares against the constants directly. If the check read the live array, a caller doing getValidValues()[0] = "XXXXXX" would suddenly make "XXXXXX" valid and "BLXQAS" invalid. That would be a new, surprising coupling. Instead I take a snapshot at class initialisation into an unmodifiable Set built from Arrays.asList(validValues). The snapshot declaration must come after the array so static initialisation sees the filled array. After that, mutations of the shared array do not leak into validation, which matches today's behaviour.

A Set also gives constant-time membership instead of up to 86 sequential equals calls for a rejected value. That is a side benefit, not the motivation. HashSet.contains relies on String.hashCode and String.equals, so the comparison stays exact and case-sensitive, character for character. "adja" and "BLXQAS " with a trailing space still fail, and the comment on VV_QUALITY_ASSURANCE stays true.

The one semantic trap is null. The current chain calls value.equals first, so checkValidValues(null) throws NullPointerException, and the method comment says it needs a non-null value. HashSet.contains(null) just returns false, which would turn that into an InvalidValueException. That is a visible change in the exception type that callers might catch differently. To keep the contract, I test for null explicitly at the top and throw NullPointerException with the message "value". The exception type is unchanged; only its message text becomes a fixed string rather than whatever the runtime generates, which nobody should be matching on.

Walking through examples under the present lines: checkValidValues("ADJA") compares against BLXQAS, ALL, EVNPUB, ADPTER and then matches ADJA. The condition becomes false and the method returns. checkValidValues("adja") runs through all 86 comparisons, finds no match and throws InvalidValueException. Under the new lines, "ADJA" is non-null and the set contains it, so the method returns. "adja" is not in the set, so InvalidValueException is thrown. checkValidValues(null) throws NullPointerException both before and after. checkValidValues(UNASSIGNED) throws InvalidValueException in both, since that single character is not a code.

A second example shows the drift the change removes. Suppose a maintainer later adds VV_FOO = "FOO1" and lists it only in validValues. Under the present structure, getValidValues includes "FOO1" but checkValidValues("FOO1") throws. Under the new structure the snapshot is built from the array, so "FOO1" passes with no second edit needed. A constant that is declared but never listed is still rejected in both designs. That is now the single, documented rule: the array is what counts.

checkValue is untouched. It still tests only length against MAX_LENGTH and still throws NullPointerException for null. parse, isNull, isEmpty, isNotAssigned, equal, toString and getDefaultValue do not touch the list, so they need no change. getValidValues keeps returning the shared array itself, because changing it to a copy would alter what callers get today. I will extend its comment to say that writes to the array do not affect checkValidValues.

Comments that the change makes false have to be mended. The class header says membership is tested by exact equality, which is still true, but it should now say that the codes are enumerated once, in the list. The comment above validValues currently says a code must be entered in both the array and the chain. That becomes wrong and is rewritten to say the array is the single place and that checkValidValues reads a snapshot of it. The inline comment in checkValidValues about && short-circuiting and comparing against every code describes the old chain. It goes away with the chain and is replaced by a note about the null test.

The new code needs java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set. All of them are standard library, so the imports go in beside the existing InvalidValueException import. The file does not use generics elsewhere, but a typed Set<String> costs nothing and keeps contains free of unchecked warnings.

Edge cases worth naming: duplicates in the array would be harmless in a set, though the current list has none. Empty string and whitespace strings are non-null and not in the set, so they throw InvalidValueException exactly as before. A string longer than MAX_LENGTH cannot be in the set because every code is at most six characters, so the remark in the checkValidValues comment stays accurate.

A test should pin down several things. Every element returned by getValidValues passes checkValidValues, which is the consistency that used to be unchecked. A lowercase or padded variant of a code throws InvalidValueException. null throws NullPointerException rather than InvalidValueException. UNASSIGNED is rejected. Overwriting an element of the array obtained from getValidValues changes neither acceptance of the original code nor rejection of the written value. The test should also confirm that the array length and order are unchanged, so a caller indexing into getValidValues sees the same sequence.

@@ -2,10 +2,16 @@
  * Static helpers for a text code of at most six characters that must be one of the VV_ constants,
  * with null as NULL and a one-character UNASSIGNED string for a value never set. parse passes text
  * through unchanged, checkValue enforces the length, and checkValidValues tests membership by
- * exact, case-sensitive equality. The other methods call neither check, so validation happens only
+ * exact, case-sensitive equality against the validValues list, which is the one place the codes
+ * are enumerated. The other methods call neither check, so validation happens only
  * when a caller invokes those two, and both need a non-null value.
  */
 package mellano.ar.domains;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mellano.gen3g.exceptions.InvalidValueException;
 
@@ -117,11 +123,107 @@
     public final static String VV_DISK_SPACE_UTILITY = "DISPUT";
     public final static String VV_BILL_ON_DEMAND = "BLBOD";
     /**
-     * This array and the chain in checkValidValues each spell out the codes separately, so a new
-     * code needs its VV_ constant and an entry in both, or the two will disagree. getValidValues
-     * hands out this array itself, so callers share it.
-     */
-    public static final String[] validValues = {VV_QUALITY_ASSURANCE, VV_ALL_VALUES, VV_EVENT_PUBLISHER, VV_ADAPTER, VV_ADJ_FOR_ACTIVATION, VV_ADJ_FOR_DEALER, VV_AGING, VV_CSMTRX_TTC1, VV_AUTO_DETERMINATION, VV_AUTOMATIC_ASSIGNMENT, VV_CEL_NO_INV_BY_NOP_REP, VV_CEL_NO_INV_BY_STS_REP, VV_UPDATE_EXT, VV_CEL_NO_INV_SUMM_REP, VV_CSM_CAS, VV_CSM_MEMO, VV_CSM_NO_MEMO, VV_CSM_CHANGE_PP, VV_CSM_FUTURE_TRX, VV_CSMIF_CREDIT_SCORE, VV_CSMIF_NEW_ACCOUNT, VV_CSMIF_REVISED_ACCOUNT, VV_DD_MISCELLANEOUS, VV_EXPIRED_CTNS, VV_RESERVE_LIMIT_REPORT, VV_MPS_CREATE, VV_SC_MANAGER, VV_SC_SERVER, VV_SC_SPLIT_AND_FORMAT, VV_SWITCH_CONTROL, VV_MANUAL_OVERRIDE, VV_CSM_SYS_STAT_EXT, VV_CSM_ACTIVATION_REP, VV_CSM_CANCELATION_REP, VV_CSM_CANCEL_SUM_REP, VV_CSM_LD_DTL_REP, VV_CSM_LD_SUM_REP, VV_CSM_DTL_DLR_REP, VV_CSM_SUM_DLR_REP, VV_CSM_MARKET_ACT_REP, VV_CSM_SYS_STAT_REP, VV_MPS_RERATING, VV_BILL_USAGE_EXTRACT, VV_CSMTRX_CCIR_INSERT, VV_AUTOMATIC_ERROR, VV_MPS_ERROR_HANDELING, VV_MPS_CUR_TAB, VV_MPS_UPDATE, VV_MPS_UPDATE_HANDLER, VV_MPS_ROLLING, VV_BILL_TOTALLING, VV_BILL_PRODUCTION, VV_BILL_DISC_CALC, VV_BILL_CHARGE_CALC, VV_PROV_PUB, VV_BILL_EXT, VV_BILL_CTN, VV_BILL_RUNVER_REP, VV_BILL_AUDIT_REP, VV_CLUB_PTS_COLLECT, VV_CLUB_TRANSACTION_PROCESS, VV_BILL_EXT_REF, VV_BILL_TRANSACTION_PROCESS, VV_CSM_ADDRESS, VV_CSM_SRV_FTR, VV_CSM_EXT_REF, VV_AR_INTERFACE, VV_AR_ADJ, VV_AR_PAYMENT, VV_CB_POINTS, VV_CB_SUBSCRIBER, VV_CB_EXT_REF, VV_BILL_PREP_EXTRACT, VV_BILL_PREP_REC_FM_ERR, VV_BILL_PREP_ZIP_RANGE, VV_BILL_PREP_RERATING_CK, VV_BILL_PREP_RERATING, VV_SP_REJ_EXT, VV_CREDIT_CARD, VV_PAYMENT_POSTING, VV_DIRECT_DEBIT, VV_GUIDING_MONITOR, VV_RATING_MONITOR, VV_AUC_PUBLISHER, VV_DISK_SPACE_UTILITY, VV_BILL_ON_DEMAND};
+     * The single list of codes: a new code needs its VV_ constant and an entry here, and
+     * checkValidValues accepts it with no further change. A constant that is declared but not
+     * listed here is rejected. getValidValues hands out this array itself, so callers share it;
+     * keep the order, since callers may index into it.
+     */
+    public static final String[] validValues = {
+        VV_QUALITY_ASSURANCE,
+        VV_ALL_VALUES,
+        VV_EVENT_PUBLISHER,
+        VV_ADAPTER,
+        VV_ADJ_FOR_ACTIVATION,
+        VV_ADJ_FOR_DEALER,
+        VV_AGING,
+        VV_CSMTRX_TTC1,
+        VV_AUTO_DETERMINATION,
+        VV_AUTOMATIC_ASSIGNMENT,
+        VV_CEL_NO_INV_BY_NOP_REP,
+        VV_CEL_NO_INV_BY_STS_REP,
+        VV_UPDATE_EXT,
+        VV_CEL_NO_INV_SUMM_REP,
+        VV_CSM_CAS,
+        VV_CSM_MEMO,
+        VV_CSM_NO_MEMO,
+        VV_CSM_CHANGE_PP,
+        VV_CSM_FUTURE_TRX,
+        VV_CSMIF_CREDIT_SCORE,
+        VV_CSMIF_NEW_ACCOUNT,
+        VV_CSMIF_REVISED_ACCOUNT,
+        VV_DD_MISCELLANEOUS,
+        VV_EXPIRED_CTNS,
+        VV_RESERVE_LIMIT_REPORT,
+        VV_MPS_CREATE,
+        VV_SC_MANAGER,
+        VV_SC_SERVER,
+        VV_SC_SPLIT_AND_FORMAT,
+        VV_SWITCH_CONTROL,
+        VV_MANUAL_OVERRIDE,
+        VV_CSM_SYS_STAT_EXT,
+        VV_CSM_ACTIVATION_REP,
+        VV_CSM_CANCELATION_REP,
+        VV_CSM_CANCEL_SUM_REP,
+        VV_CSM_LD_DTL_REP,
+        VV_CSM_LD_SUM_REP,
+        VV_CSM_DTL_DLR_REP,
+        VV_CSM_SUM_DLR_REP,
+        VV_CSM_MARKET_ACT_REP,
+        VV_CSM_SYS_STAT_REP,
+        VV_MPS_RERATING,
+        VV_BILL_USAGE_EXTRACT,
+        VV_CSMTRX_CCIR_INSERT,
+        VV_AUTOMATIC_ERROR,
+        VV_MPS_ERROR_HANDELING,
+        VV_MPS_CUR_TAB,
+        VV_MPS_UPDATE,
+        VV_MPS_UPDATE_HANDLER,
+        VV_MPS_ROLLING,
+        VV_BILL_TOTALLING,
+        VV_BILL_PRODUCTION,
+        VV_BILL_DISC_CALC,
+        VV_BILL_CHARGE_CALC,
+        VV_PROV_PUB,
+        VV_BILL_EXT,
+        VV_BILL_CTN,
+        VV_BILL_RUNVER_REP,
+        VV_BILL_AUDIT_REP,
+        VV_CLUB_PTS_COLLECT,
+        VV_CLUB_TRANSACTION_PROCESS,
+        VV_BILL_EXT_REF,
+        VV_BILL_TRANSACTION_PROCESS,
+        VV_CSM_ADDRESS,
+        VV_CSM_SRV_FTR,
+        VV_CSM_EXT_REF,
+        VV_AR_INTERFACE,
+        VV_AR_ADJ,
+        VV_AR_PAYMENT,
+        VV_CB_POINTS,
+        VV_CB_SUBSCRIBER,
+        VV_CB_EXT_REF,
+        VV_BILL_PREP_EXTRACT,
+        VV_BILL_PREP_REC_FM_ERR,
+        VV_BILL_PREP_ZIP_RANGE,
+        VV_BILL_PREP_RERATING_CK,
+        VV_BILL_PREP_RERATING,
+        VV_SP_REJ_EXT,
+        VV_CREDIT_CARD,
+        VV_PAYMENT_POSTING,
+        VV_DIRECT_DEBIT,
+        VV_GUIDING_MONITOR,
+        VV_RATING_MONITOR,
+        VV_AUC_PUBLISHER,
+        VV_DISK_SPACE_UTILITY,
+        VV_BILL_ON_DEMAND
+    };
+    
+    /**
+     * Snapshot of validValues taken when the class is initialised, so it must stay declared after
+     * the array. Writes into the shared array through getValidValues do not change what
+     * checkValidValues accepts.
+     */
+    private static final Set<String> VALID_VALUE_SET =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(validValues)));
         
    
     /**
@@ -135,16 +237,18 @@
     }
     
     /**
-     * Needs a non-null value, since value.equals is the first call. Throws only when no code
-     * matches, so "ADJA" passes while "adja" or "ADJ" throw. Length is not tested, but a string
-     * longer than MAX_LENGTH cannot equal any code.
+     * Needs a non-null value: null throws NullPointerException. Throws InvalidValueException only
+     * when the value is not in validValues, so "ADJA" passes while "adja" or "ADJ" throw. Length
+     * is not tested, but a string longer than MAX_LENGTH cannot equal any code.
      */
     public static void checkValidValues(String value) throws InvalidValueException {
     
-        // Because && short-circuits, evaluation stops at the first code equal to value; a rejected
-        // value is compared against every code before the throw is reached.
-        if (!value.equals(VV_QUALITY_ASSURANCE) && !value.equals(VV_ALL_VALUES) && !value.equals(VV_EVENT_PUBLISHER) && !value.equals(VV_ADAPTER) && !value.equals(VV_ADJ_FOR_ACTIVATION) && !value.equals(VV_ADJ_FOR_DEALER) && !value.equals(VV_AGING) && !value.equals(VV_CSMTRX_TTC1) && !value.equals(VV_AUTO_DETERMINATION) && !value.equals(VV_AUTOMATIC_ASSIGNMENT) && !value.equals(VV_CEL_NO_INV_BY_NOP_REP) && !value.equals(VV_CEL_NO_INV_BY_STS_REP) && !value.equals(VV_UPDATE_EXT) && !value.equals(VV_CEL_NO_INV_SUMM_REP) && !value.equals(VV_CSM_CAS) && !value.equals(VV_CSM_MEMO) && !value.equals(VV_CSM_NO_MEMO) && !value.equals(VV_CSM_CHANGE_PP) && !value.equals(VV_CSM_FUTURE_TRX) && !value.equals(VV_CSMIF_CREDIT_SCORE) && !value.equals(VV_CSMIF_NEW_ACCOUNT) && !value.equals(VV_CSMIF_REVISED_ACCOUNT) && !value.equals(VV_DD_MISCELLANEOUS) && !value.equals(VV_EXPIRED_CTNS) && !value.equals(VV_RESERVE_LIMIT_REPORT) && !value.equals(VV_MPS_CREATE) && !value.equals(VV_SC_MANAGER) && !value.equals(VV_SC_SERVER) && !value.equals(VV_SC_SPLIT_AND_FORMAT) && !value.equals(VV_SWITCH_CONTROL) && !value.equals(VV_MANUAL_OVERRIDE) && !value.equals(VV_CSM_SYS_STAT_EXT) && !value.equals(VV_CSM_ACTIVATION_REP) && !value.equals(VV_CSM_CANCELATION_REP) && !value.equals(VV_CSM_CANCEL_SUM_REP) && !value.equals(VV_CSM_LD_DTL_REP) && !value.equals(VV_CSM_LD_SUM_REP) && !value.equals(VV_CSM_DTL_DLR_REP) && !value.equals(VV_CSM_SUM_DLR_REP) && !value.equals(VV_CSM_MARKET_ACT_REP) && !value.equals(VV_CSM_SYS_STAT_REP) && !value.equals(VV_MPS_RERATING) && !value.equals(VV_BILL_USAGE_EXTRACT) && !value.equals(VV_CSMTRX_CCIR_INSERT) && !value.equals(VV_AUTOMATIC_ERROR) && !value.equals(VV_MPS_ERROR_HANDELING) && !value.equals(VV_MPS_CUR_TAB) && !value.equals(VV_MPS_UPDATE) && !value.equals(VV_MPS_UPDATE_HANDLER) && !value.equals(VV_MPS_ROLLING) && !value.equals(VV_BILL_TOTALLING) && !value.equals(VV_BILL_PRODUCTION) && !value.equals(VV_BILL_DISC_CALC) && !value.equals(VV_BILL_CHARGE_CALC) && !value.equals(VV_PROV_PUB) && !value.equals(VV_BILL_EXT) && !value.equals(VV_BILL_CTN) && !value.equals(VV_BILL_RUNVER_REP) && !value.equals(VV_BILL_AUDIT_REP) && !value.equals(VV_CLUB_PTS_COLLECT) && !value.equals(VV_CLUB_TRANSACTION_PROCESS) && !value.equals(VV_BILL_EXT_REF) && !value.equals(VV_BILL_TRANSACTION_PROCESS) && !value.equals(VV_CSM_ADDRESS) && !value.equals(VV_CSM_SRV_FTR) && !value.equals(VV_CSM_EXT_REF) && !value.equals(VV_AR_INTERFACE) && !value.equals(VV_AR_ADJ) && !value.equals(VV_AR_PAYMENT) && !value.equals(VV_CB_POINTS) && !value.equals(VV_CB_SUBSCRIBER) && !value.equals(VV_CB_EXT_REF) && !value.equals(VV_BILL_PREP_EXTRACT) && !value.equals(VV_BILL_PREP_REC_FM_ERR) && !value.equals(VV_BILL_PREP_ZIP_RANGE) && !value.equals(VV_BILL_PREP_RERATING_CK) && !value.equals(VV_BILL_PREP_RERATING) && !value.equals(VV_SP_REJ_EXT) && !value.equals(VV_CREDIT_CARD) && !value.equals(VV_PAYMENT_POSTING) && !value.equals(VV_DIRECT_DEBIT) && !value.equals(VV_GUIDING_MONITOR) && !value.equals(VV_RATING_MONITOR) && !value.equals(VV_AUC_PUBLISHER) && !value.equals(VV_DISK_SPACE_UTILITY) && !value.equals(VV_BILL_ON_DEMAND))
-        throw new InvalidValueException();
+        // A set lookup would answer false for null; keep the NullPointerException callers get.
+        if (value == null)
+            throw new NullPointerException("value");
+        
+        if (!VALID_VALUE_SET.contains(value))
+            throw new InvalidValueException();
     }
     
     /**
@@ -155,6 +259,10 @@
         return NULL;
     }
     
+    /**
+     * Returns the shared validValues array itself, in declaration order. Writing into it does not
+     * change what checkValidValues accepts.
+     */
     public static String[] getValidValues() {
         return validValues;
     }
